A failed or impossible attempt to set the new payment password gives the user no useful outcome. Without a network connection, tapping complete does nothing at all. When the findback request fails, the loading dialog closes and the screen says nothing, so the user cannot tell whether the password changed. A null failure message even throws before the dialog is dismissed. While a request is pending, the complete button stays active, so the same token and password can be sent again. Every attempt should be sent only once and should end in something the user can see and act on.

The complete button's click handler first asks `HttpUtil.getInstance().checkNetworkState` whether a connection exists, and the whole validation and submit path sits inside that `if`. There is no `else`. The comment above it states plainly that without a network the click does nothing, with no toast and no request. From the user's side, a tap that does nothing looks like a broken button.

Once both entries pass the checks, the handler calls `dialog.showLoadingdlg("正在设置新的支付密码...")` and then `resetPwd()`. Nothing locks the button or the two `EditText`s. The loading dialog is probably modal, but it is a `NormalDialog` whose cancel behaviour I would still have to check. If the user can dismiss it, or it lets touches through, a second tap runs validation again and posts the same token and `pwd` to the findback endpoint a second time. A second use of a find-back token most likely fails on the server, and that leads into the next problem.

`onFailure` calls `super.onFailure`, then logs `"failure: "+ msg.toString()`, then dismisses the dialog if the activity is not finishing and `dialog` is not null. Two things go wrong here. If `msg` is null, the `toString()` throws before the dismissal line runs, so the loading dialog stays on screen and the callback dies. Even when `msg` is present, the user only sees the dialog disappear. The screen keeps both entries and the button and tells them nothing. They cannot tell whether the password was reset, and they have no hint to retry.

I want one outcome: every tap either sends exactly one request or says why it cannot, and every failure lands the user back on a usable screen with a message. Success already ends clearly with a toast and `finish()`, so I leave that path alone.

For the missing network, the simplest fix is an `else` on the existing `checkNetworkState` check that shows a toast through `ToastUtil.showToast(NewPayPwdSettingActivity.this, ...)`, the same call style the validation messages use. I keep the check where it is, because the validation messages make no sense to show while the request could not be sent anyway. The comment above the check becomes false, so I rewrite it to say that no request is sent and the user is told why.

For double submission I considered two approaches. One is a boolean flag checked at the top of `onClick`. The other is to disable the widgets. Disabling `complete` alone already stops further clicks, because `setEnabled` runs on the main thread before any later touch is dispatched, so a flag would only duplicate that state. I also disable the two password fields. `resetPwd` reads the password from the `pwd` field captured at click time, not from the `EditText`, so edits made during the request would silently be ignored. Locking the fields makes that visible instead of misleading. I put the three `setEnabled` calls in one small private helper. Locking and unlocking then happen from two places without the lists drifting apart.

I lock right before the dialog is shown and `resetPwd()` is called, inside the innermost branch where all checks have passed. No validation failure ever locks anything. I unlock only in `onFailure`. On success the screen finishes, and leaving the button disabled until then is exactly right: it stops a tap between the toast and the close.

In `onFailure` I first make the log safe by concatenating `msg` directly rather than calling `toString()` on it. A null then logs as "failure: null" instead of throwing. This is not a logging change for its own sake. It is what currently keeps the dialog from ever being dismissed on that path. The guard `!isFinishing() && dialog != null` becomes an early return under the inverted condition. When the activity is going away, or `onDestroy` has already nulled `dialog`, there is nothing to unlock and no one to tell. Otherwise the callback dismisses the dialog, unlocks the entries and button, and shows a failure toast asking the user to retry. The typed password stays in both fields, so a retry is a single tap once the network recovers.

Take the input "123456" in both fields with a connection, and suppose the request fails with message "timeout". Today the dialog closes and nothing else happens, and the button was never locked. Under the new lines, the button and fields are disabled when the request starts. On failure the dialog closes, the toast "支付密码重置失败，请重试" appears, and both fields come back enabled with "123456" still in them. If the failure arrives with a null `msg`, today the `toString()` throws and the loading dialog stays forever. The new lines log "failure: null" and take the same path as "timeout".

Now take the same input with no connection. Today nothing happens. The new lines show "网络不可用，请检查网络连接" and send no request. The entries are not locked, because the lock sits only on the submit branch.

Several orders and messages must stay as they are. These are the sequence of validation toasts, the length message shown before the mismatch message (as in the "12345" / "123456" example in the existing comment), the loading text, the request body with `token` and `payPassword`, the URL, and the success toast followed by `finish()`. `onSuccess` keeps its own dismissal block. The class header says both callbacks dismiss the dialog, and that is still true, but the header does not mention locking or failure feedback. I extend it by one sentence so it describes the new behaviour, without changing what it already says.

Callers only start the screen with an intent carrying "mobile" and "token", and the test obtains the activity through its flow helper. No public name, intent key or request field changes, so both keep working. The new helper is private.

A test should pin down four things. First, a tap without network shows the network toast and leaves `complete` enabled. Second, a valid submit disables `complete` and both fields. Third, a simulated failure, including one with a null message, dismisses the dialog, re-enables all three widgets, keeps the entered text, and shows the failure toast. Fourth, while a request is pending a second tap on `complete` sends no second request. A failure delivered after the activity has been destroyed must neither touch the widgets nor show a toast.

@@ -2,7 +2,9 @@
  * Sets a new payment password in the find-back flow. The intent carries the mobile number and
  * token. Two entries of the six-digit password are checked, and the token and password are posted
  * to the findback endpoint. The click handler shows the loading dialog before calling resetPwd,
- * and both callbacks dismiss it. Success shows a toast and closes the screen.
+ * and both callbacks dismiss it. Success shows a toast and closes the screen. While a request is
+ * pending the entries and the button are locked; a failure unlocks them and tells the user, and a
+ * missing network connection is reported instead of being ignored.
  */
 package com.dalrator.activity.wallet;
 
@@ -66,7 +68,8 @@
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a network connection the click does nothing: no toast and no request.
+				// Without a network connection no request is sent; the else branch at the end of
+				// this handler tells the user why.
 				if (HttpUtil.getInstance().checkNetworkState(getApplicationContext())) {
 					pwd = confirm_paypwd.getText().toString().trim();
 					pwd_again = confirm_paypwd_again.getText().toString().trim();
@@ -87,6 +90,9 @@
 									if (pwd_again.length() == 6) {
 										// The dialog is shown here, not in resetPwd, so resetPwd's
 										// callbacks expect it to be on screen already.
+										// Lock the entries and the button so the same token and
+										// password cannot be posted twice; onFailure unlocks them.
+										setSubmitting(true);
 										dialog.showLoadingdlg("正在设置新的支付密码...");
 										resetPwd();
 									} else {
@@ -98,10 +104,22 @@
 							}
 						}
 					}
+				} else {
+					ToastUtil.showToast(NewPayPwdSettingActivity.this, "网络不可用，请检查网络连接");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks both entries and the complete button while a findback request is pending.
+	 * resetPwd sends the pwd captured at click time, so edits made meanwhile would be ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		complete.setEnabled(!submitting);
+		confirm_paypwd.setEnabled(!submitting);
+		confirm_paypwd_again.setEnabled(!submitting);
 	}
 
 	private void resetPwd() {
@@ -117,10 +135,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				LogUtils.e("reset_pwd", "failure: "+ msg.toString());
-				if (!isFinishing() && dialog != null) {
-					dialog.dismissLoadingdlg();
+				// msg may be null; concatenation copes, where toString() would throw before the
+				// dialog is dismissed.
+				LogUtils.e("reset_pwd", "failure: "+ msg);
+				if (isFinishing() || dialog == null) {
+					return;
 				}
+				dialog.dismissLoadingdlg();
+				// Give the user a usable screen again: the entries are kept, so a retry is one tap.
+				setSubmitting(false);
+				ToastUtil.showToast(NewPayPwdSettingActivity.this, "支付密码重置失败，请重试");
 			}
 			
 			@Override
